When a document opens with its own title, the header and footer printed on page one only repeat it or crowd it. Today these texts appear either on every page or on none. Callers should be able to ask for a first page with no header and no footer, while later pages keep theirs. The document's content should use the space this frees on page one, so no blank bands are left there. That page still counts in page numbers and in the page total. The option is off by default, and existing print jobs come out as they do now.

The printer draws the header whenever one of headerBegin, headerMiddle or headerEnd is set, and the footer whenever one of its three texts is set. Neither condition looks at pageIndex, so a job has these lines on all of its pages or on none. A document that starts with a title gets a small running title right above the real one, and nothing in these conditions lets a caller avoid that.

Hiding the two lines at drawing time is the easy half. The other half is geometry. The body is placed by translating to bodyTop - y, and bodyTop lies below the header and its gap. The break candidate for each page is y + bodyMaxHeight, the height that remains once header and footer have their share. If I only skip the drawing, page one keeps an empty band at the top and another at the bottom, which looks like a mistake on paper.

So page one needs its own body area, and the values for it already exist. With no header or footer the body starts at pageTop and is pageHeight tall, the imageable area itself. I don't need new fields for a second geometry, only a choice between the two pairs wherever the body area is used: once when a break is proposed and once when the slice is positioned. Both places must agree. If breaking assumed the taller page while the drawing still started at bodyTop, the end of the slice would run past the bottom of the imageable area.

I considered leaving this to callers. One of them already registers itself as the invoker and receives the page index, so it could probably blank the header texts for the first page and restore them for the second. That would affect drawing only: the break positions are settled for the whole job, so the blank bands would remain. It would also make callers juggle state that belongs to the printer. A boolean option in the manner of setFooterOverlined fits better, and I name the pair setFirstPagePlain and isFirstPagePlain.

The test for "is this the plain page" goes into one small private method, isPlainPage, which takes a page index. Page breaking and drawing both ask it, so they cannot drift apart. In the breaking loop nb has just been incremented when the candidate is computed, so the page being filled has index nb - 1, not nb. Passing nb would never match zero, and the first page would silently keep the shorter height, so I put a comment there.

Take a pageHeight of 1000, a bodyMaxHeight of 916, and content 2500 tall starting at 0, with nothing that refuses to be cut. At present the candidates are 916, 1832 and 2748, so the page tops are 0, 916 and 1832. With the option on, the first candidate is 1000 and the following ones are 1916 and 2832, giving page tops 0, 1000 and 1916. That is still three pages, but the first carries 84 more pixels of content and begins at pageTop. With the option off, isPlainPage is false for every index and the candidates are the same as now.

Content 950 tall shows a more visible effect. The present candidate of 916 falls short of the bottom, so a second page is needed for the last 34 pixels. With a plain first page the candidate is 1000, which passes the bottom, and everything fits on one page. That page then has no header or footer at all. For a one-page document this is the literal meaning of the option, and I see no reason to add an exception.

Numbering stays simple. The header and footer code substitutes page variables from pageIndex and the number of boundaries, and I leave that alone. The second sheet is therefore still numbered 2, and the total includes the plain sheet. The total can shrink when the extra room saves a page, as in the 950 case, and that is correct because it reflects the sheets that really come out.

The option has to be chosen before printing starts, since the breaks are computed from it. Switching it between pages would pair one geometry with breaks made for the other, so the setter's comment says to call it before begin. The field defaults to false, so the present callers need no change. Offering the choice to end users would take a preference on their side, which is separate work. The comment on bodyTop and bodyMaxHeight also needs a qualification, because those values no longer describe every page.

A test should print into an image with a header, a footer and content of known height. With the option on, it should check that page index 0 shows neither line and that its content starts at pageTop, while index 1 shows both lines and starts at bodyTop. It should also cover the one-page 950 case, and confirm that the content slices meet without a gap or an overlap between the first two pages. A run with the option off should pin the present breaks.

@@ -65,6 +65,12 @@
      */
     private int footerGap;
 
+    /**
+     * When set, the first page has no header and no footer, and its body fills the whole imageable
+     * area. It is false by default.
+     */
+    private boolean plainFirstPage;
+
     private Gadget printedGadget;
     private Container gadgetPanel;
 
@@ -100,7 +106,7 @@
     private int printedHeight;
     /**
      * Where the body starts below the header and its gap, and how much content height fits on one
-     * page.
+     * page. A plain first page uses pageTop and pageHeight instead.
      */
     private double bodyTop; // Panel coordinates.
     private int bodyMaxHeight; // Component.
@@ -295,6 +301,31 @@
     public int getFooterGap() {
         return footerGap;
     }
+
+    /**
+     * Specifies whether the first page is printed without header and footer.
+     * The content of the first page then also uses the space that these lines
+     * and their gaps would have taken. The first page is still counted in
+     * page numbers and in the page count.
+     * <p>Must be called before begin, because page breaks depend on it.
+     *
+     * @param plainFirstPage true to omit header and footer on the first page.
+     */
+    public void setFirstPagePlain(boolean plainFirstPage) {
+        this.plainFirstPage = plainFirstPage;
+    }
+
+    /**
+     * Returns true if the first page is printed without header and footer.
+     */
+    public boolean isFirstPagePlain() {
+        return plainFirstPage;
+    }
+
+    // Page breaking and drawing must both use this test, so that they agree on the body area.
+    private boolean isPlainPage(int pageIndex) {
+        return plainFirstPage && pageIndex == 0;
+    }
     
     /**
      * @param format Page settings, margins included.
@@ -443,7 +474,9 @@
             bb = addInt(bb, nb, y);
             ++nb;
             
-            int candidate = y + bodyMaxHeight; // Boundary candidate.
+            // nb already counts the page starting at y, so the index of this page is nb-1.
+            int maxHeight = isPlainPage(nb-1) ? pageHeight: bodyMaxHeight;
+            int candidate = y + maxHeight; // Boundary candidate.
             
             // The last page takes whatever is left, and print computes its height from the gadget
             // bottom.
@@ -632,7 +665,11 @@
         // undone for each part.
         g2d.translate(pageLeft, 0);
 
-        if (headerBegin != null || headerMiddle != null || headerEnd != null) {
+        // A plain page has neither header nor footer, and its body starts at pageTop.
+        boolean plainPage = isPlainPage(pageIndex);
+
+        if (!plainPage &&
+            (headerBegin != null || headerMiddle != null || headerEnd != null)) {
             g2d.setColor(headerColor);
             g2d.setFont(headerFont);
 
@@ -668,7 +705,8 @@
             g2d.translate(0, -pageTop);
         }
         
-        if (footerBegin != null || footerMiddle != null || footerEnd != null) {
+        if (!plainPage &&
+            (footerBegin != null || footerMiddle != null || footerEnd != null)) {
             g2d.setColor(footerColor);
             g2d.setFont(footerFont);
 
@@ -706,10 +744,11 @@
             g2d.translate(0, -(pageTop + pageHeight - lineHeight));
         }
 
-        // Maps the panel point (printedLeft, y) to (pageLeft, bodyTop), so this page's slice
-        // starts just under the header.
+        // Maps the panel point (printedLeft, y) to (pageLeft, top), so this page's slice starts
+        // just under the header, or at the top of the imageable area on a plain page.
         int y = boundaries[pageIndex]; // Top edge of the page.
-        g2d.translate(-printedLeft, bodyTop - y);
+        double top = plainPage ? pageTop: bodyTop;
+        g2d.translate(-printedLeft, top - y);
 
         // The slice height is the distance to the next boundary, or the rest of the gadget on the
         // last page. Boundaries 0, 900 and 1900 with height 2500 give 900, 1000 and 600.
